Tapping the equipment confirm button twice in quick succession confirms the same item and quantity twice, even though the first tap has already cleared the pending quantity. Tapping confirm and then the button that reports the pair through errorMessage is just as bad: the quantity is confirmed and also reported as an error. One offered quantity should get one answer. Once it has been answered, or if nothing is pending at all, further confirm or error taps should have no effect beyond the usual click logging. The first answer must behave as it does today.

The class comment describes a small exchange: mode 0 offers an item and quantity as the pending quantity, mode 1 confirms the pair, and any other mode hands the pair to errorMessage. Modes 1 and up are therefore answers to an offer. The present code never checks that an offer is still open when the answer arrives. In mode 1 it writes null into the pending quantity and calls confirmQty unconditionally; in the default branch it writes the same null and passes a Pair to errorMessage, also unconditionally.

That matters because the listener holds its item and quantity from construction, so it can repeat itself perfectly well after the pending state is gone. Clearing the pending quantity probably makes the confirmation UI go away, but a second tap can already be queued by then, and nothing in these branches stops it from acting. I can't tell from here what confirmQty does with a repeat, but a quantity confirmation probably ends up as a stored or transmitted record, so sending it twice is not something I want to leave to luck.

Take an item X with quantity 3.0 pending and two quick taps in mode 1. Today the first tap sets the pending quantity to null and calls confirmQty(X, 3.0), and the second tap does exactly the same, so there are two confirmations. With the new check, the first tap finds a pending value, clears it and confirms. The second finds null and stops, which leaves one confirmation of 3.0.

The mixed case is worse in meaning. With X and 3.0 pending, a mode 1 tap followed by a mode 2 tap today confirms the quantity and then puts the pair (X, 3.0) into errorMessage, so the user sees a complaint about something that has just been accepted. Afterwards the mode 2 tap finds nothing pending and leaves errorMessage alone. The reverse order is covered too: once the error answer has cleared the offer, a late confirm no longer reaches confirmQty.

I considered a boolean on the listener that trips after the first click. It would stop the double confirm, but confirm and error are separate listener instances, since the mode is fixed in the constructor, so neither would know about the other. It would also leave a button dead if the same listener were still attached when a new offer was made. The pending quantity in the view model is already shared by all the modes and already gets cleared by each answer, so it is the right thing to ask. Both answer branches need the same read-then-clear step, so I put it in one private helper that returns whether there was anything to clear.

I only test for null and do not compare the pending pair with the captured one. Comparing would also reject an old answer while a different offer is open, but it would depend on how EquipmentItem defines equality, and a reloaded item could then make a legitimate confirm fail. So an answer for one item while another is pending still goes through as it does now; that is a separate question.

The order inside each branch stays as it is: the pending quantity is null before confirmQty or errorMessage is touched. The click is still logged first, whether or not the tap has an effect. The constructor is untouched, and EquipmentClickHandler.kt, which passes modes 0, 1 and 2, needs no change. The class comment says that each click sends the same pair, which stops being true, so it has to be reworded. Two things still have to be checked: that the pending-quantity holder returns a new value immediately after setValue, and that no screen shows a confirm button without an offer first, because such a tap would now be ignored.

A test should pin the call counts. With a pending value, two mode 1 clicks give one confirmQty call with the captured item and quantity. Mode 1 followed by mode 2 leaves errorMessage unwritten by the second click, and mode 2 followed by mode 1 gives no confirmQty call. With null pending from the start, neither answer does anything. Finally, a fresh offer after an answer must be answerable again through the very same listener instance, which is what separates this from a one-shot flag.

@@ -1,9 +1,13 @@
 /*
  * Moves one equipment item and a fixed quantity through the fragment view model's pending-quantity
  * state when a button is tapped. The item and quantity are captured when the listener is built,
- * and each click sends that same pair. Mode 0 hands null to errorMessage and offers the pair as
- * the pending quantity. Mode 1 clears the pending quantity and confirms the pair. Any other mode
- * clears the pending quantity and hands the pair to errorMessage.
+ * and every click that takes effect sends that same pair. Mode 0 hands null to errorMessage and
+ * offers the pair as the pending quantity. Mode 1 clears the pending quantity and confirms the
+ * pair. Any other mode clears the pending quantity and hands the pair to errorMessage.
+ *
+ * Mode 1 and the modes after it answer an offer, so they take effect only while a quantity is
+ * pending. The first answer clears it, and later taps are logged but change nothing until
+ * another quantity is offered.
  */
 package equipment;
 
@@ -38,6 +42,21 @@
         this.quantity = d;
     }
 
+    /**
+     * Clears the pending quantity and tells whether there was one to clear.
+     *
+     * The state lives in the view model, so the confirm and error listeners share it: whichever
+     * is tapped first takes the offer, and the other one then finds nothing left to answer.
+     * Only the presence of an offer is checked, not whether it equals this listener's pair.
+     */
+    private static boolean takePendingQuantity(EquipmentViewModel viewModel) {
+        if (viewModel.getPendingQuantity().getValue() == null) {
+            return false;
+        }
+        viewModel.getPendingQuantity().setValue(null);
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         EquipmentViewModel viewModel;
@@ -56,16 +75,19 @@
             case 1:
                 UiHelpers.logClick(v, "EquipmentFragment");
                 viewModel = equipmentFragment.getViewModel();
-                // pendingQuantity gets null before confirmQty runs with the same pair.
-                viewModel.getPendingQuantity().setValue(null);
-                viewModel.confirmQty(equipmentItem, d);
+                // pendingQuantity gets null before confirmQty runs, so a repeated tap stops here.
+                if (takePendingQuantity(viewModel)) {
+                    viewModel.confirmQty(equipmentItem, d);
+                }
                 break;
             default:
                 UiHelpers.logClick(v, "EquipmentFragment");
                 viewModel = equipmentFragment.getViewModel();
-                viewModel.getPendingQuantity().setValue(null);
-                // Here errorMessage receives the same item-and-quantity pair rather than text.
-                viewModel.errorMessage.j(new Pair(equipmentItem, d));
+                // An offer that was already confirmed must not be reported as an error as well.
+                if (takePendingQuantity(viewModel)) {
+                    // Here errorMessage receives the same item-and-quantity pair rather than text.
+                    viewModel.errorMessage.j(new Pair(equipmentItem, d));
+                }
                 break;
         }
     }
